On the settings screen, changing the online/invisible status says something only when it works. If the change is refused, the user gets no message and cannot tell a failure from a missed tap. Please tell them which status could not be set, whether they slide the switch or tap the row.

Both ways of changing the status read the stored value, treat 联机 as online and anything else as offline, and ask setStatus for the opposite. The boolean it returns guards the success toast, so the code already allows for a refusal, but neither inner if has an else. When false comes back, control goes straight on to setOnlineSwitch with nothing said. That call probably just redraws the switch from storage, so the user would see it fall back, or a row that seems not to respond.

I add the missing branch to each of the four inner checks, in the switch listener and in clickOnLine alike, because the two paths are twins and should give the same answer to the same outcome. A single generic toast after the outer if would need an extra variable to carry the result, and it would lose the useful part, namely which status was refused. The existing messages already differ by direction, so the failure texts follow the same wording: 设置隐身失败 and 设置在线失败.

Take a stored value of 联机 with setStatus returning false. Today no toast appears; with the new branch the user reads 设置隐身失败. With 显示为脱机 stored and setStatus returning true, the user reads 设置在线成功 both before and after. A stored value that is neither string still takes the offline side, so a refusal there gives 设置在线失败. The redraw runs after either outcome, as it does now.

The comment in the listener says a toast appears only on true and that a toggle always lands on one of the two values; the first stops being true and the second ignores a refusal, so I reword both. A test should pin all four combinations of direction and result on both paths, with exactly one toast each. It still has to be checked that setStatus shows no failure message of its own, or the user would see two.

@@ -166,15 +166,20 @@
             @Override
             public void onSwitchChange(PushSlideSwitchView switchView, boolean isChecked) {
                 // Status is a string: exactly 联机 counts as online and any other value, including
-                // 显示为脱机, as offline, so a toggle always lands on one of these two. A toast appears
-                // only when setStatus returns true.
+                // 显示为脱机, as offline, so a toggle always asks for one of these two. The toast
+                // follows the result of setStatus: success on true, failure on false, each naming
+                // the status that was asked for.
                 if (PersistenceDataUtil.getStatus(MainApplication.getInstance()).equals("联机")){
                     if(PersistenceDataUtil.setStatus(MainApplication.getInstance(),"显示为脱机")){
                         baseAct.showToastTips("设置隐身成功");
+                    }else{
+                        baseAct.showToastTips("设置隐身失败");
                     }
                 }else{
                     if(PersistenceDataUtil.setStatus(MainApplication.getInstance(),"联机")){
                         baseAct.showToastTips("设置在线成功");
+                    }else{
+                        baseAct.showToastTips("设置在线失败");
                     }
                 }
 
@@ -302,16 +307,21 @@
     }
 
     /**
-     * Row-tap twin of the online switch listener.
+     * Row-tap twin of the online switch listener, including the toast shown when the status could
+     * not be set.
      */
     public void clickOnLine(){
         if (PersistenceDataUtil.getStatus(MainApplication.getInstance()).equals("联机")){
             if(PersistenceDataUtil.setStatus(MainApplication.getInstance(),"显示为脱机")){
                 baseAct.showToastTips("设置隐身成功");
+            }else{
+                baseAct.showToastTips("设置隐身失败");
             }
         }else{
             if(PersistenceDataUtil.setStatus(MainApplication.getInstance(),"联机")){
                 baseAct.showToastTips("设置在线成功");
+            }else{
+                baseAct.showToastTips("设置在线失败");
             }
         }
 
